The session more-options screen throws away whatever padding its layout sets: left, top and right are forced to zero and the bottom to one fixed size. This happens even when the screen is not the content of an alert dialog, and the size comes from the application's resources, not those of the screen being shown. Keep the layout's own spacing on all sides, including in right-to-left layouts. As alert dialog content, the view should still have at least the current small gap at the bottom, measured for its own display. Otherwise its padding should be left alone.

Right after the super call, onViewCreated calls setPadding with zero for left, top and right, and with zm_padding_small_size for the bottom. That call replaces all four values on the root view, so any spacing from the layout, or set by the superclass a moment earlier, is lost. The only thing this class seems to want is a gap under the content, and the three zeros are probably a side effect of setPadding taking four arguments.

The second problem is where the call sits. It runs before the dialog is even fetched, so it applies whether or not the view ends up inside an AlertDialog. The two conditions below it, the instanceof test and getShowsDialog(), already separate the case where the view becomes dialog content. The gap is dialog spacing, so it belongs in that branch. In any other case the view should look the way its layout describes it.

The third is the source of the dimension. It is read through the application instance, whose resources need not carry the same configuration as the context the view was inflated with. A themed or overridden context, or another display, can resolve a dimension to a different pixel count. The view's own getResources() is the natural source, and using it also removes this class's need for the application import.

For the bottom I take the larger of the layout's padding and the small size. Adding them would double the gap if the layout already leaves room, and overwriting would repeat the present fault on one side. Suppose the dimension resolves to 8 pixels and the layout declares 16 on the left, 12 on top, 16 on the right and nothing below. Today the view ends up with 0, 0, 0, 8; afterwards it has 16, 12, 16, 8. If the layout declares 20 at the bottom, today that shrinks to 8, and afterwards it stays 20. A root with no padding at all gets 0, 0, 0, 8 both before and after when both resource sources agree, so a plain layout does not shift. Taking the maximum is also safe to repeat: a second application to the same view changes nothing.

Direction needs some care. At onViewCreated the view is normally not attached yet, so an inherited right-to-left direction may not be resolved. Reading left and right and writing them back through setPadding would pin start and end padding to physical sides too early. Reading start and end and writing them with setPaddingRelative lets the framework settle the sides later. The trade-off is that a layout declaring unequal left and right padding would have them mirrored in a right-to-left locale, which is generally what such a locale expects.

Order matters inside the branch. I apply the padding before setView, so the dialog receives a view that already has its final spacing and the first layout pass includes the gap. The layout listener that calls adjustDialogSize stays as it is. It is tempting to filter its calls, but a pass with the same bounds may still be the moment when the dialog has to grow, so I leave that alone. Wider side padding does leave less width for the content, and that listener gives the dialog a chance to refit.

One consequence is deliberate: a dialog that is not an AlertDialog no longer gets the bottom gap, because it does not receive the view through setView either. The dialog created for this fragment is probably always an AlertDialog, so I expect no visible difference there, but it is worth checking. The layout's declared padding should also be looked at on a tablet, since any side or top spacing hidden until now will appear.

A test should inflate a root with distinct padding on each side and check that start, top and end survive, that a small bottom value rises to the dimension and that a larger one is kept. A further case should cover the fragment used without a dialog, where all four values must be untouched, and another a right-to-left configuration with unequal start and end. The class comment should mention the spacing too, since it describes what onViewCreated does.

@@ -1,8 +1,10 @@
 /*
  * Shows the session more-options screen for one group in a sized dialog. show() stores the group
  * jid and request code, then commits at once under the MMSessionMoreOptionsFragment tag when
- * shouldShow allows it. onViewCreated sets the view as the AlertDialog's content and keeps the
- * dialog fitted. dismiss() goes to finishFragment(true).
+ * shouldShow allows it. onViewCreated sets the view as the AlertDialog's content, with the
+ * layout's own padding kept and a minimum gap at the bottom, and keeps the dialog fitted. A view
+ * that does not become dialog content keeps its padding untouched. dismiss() goes to
+ * finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.util.DialogUtils;
 import com.belrozo.videobox.view.mm.MMSessionMoreOptionsFragment;
 
@@ -54,15 +55,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bottom padding is a dimension resource read through the application instance.
-        view.setPadding(0,
-                0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
-
         Dialog dialog = getDialog();
-        // Only an AlertDialog shown as a dialog receives the view. adjustDialogSize then runs on
-        // each change to the layout bounds, so the dialog tracks its content.
+        // Only an AlertDialog shown as a dialog receives the view, so only then is the view padded
+        // as dialog content. adjustDialogSize then runs on each change to the layout bounds, so
+        // the dialog tracks its content.
         if (dialog instanceof AlertDialog) {
             if (getShowsDialog()) {
+                // Padded before the hand-over, so the first layout pass includes the bottom gap.
+                applyDialogPadding(view);
                 ((AlertDialog) dialog).setView(view);
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Leaves a gap between the content and the bottom edge of the dialog. Padding that the view
+     * already has is kept on every side; the bottom is raised only when it is smaller than the
+     * gap.
+     */
+    private static void applyDialogPadding(@NonNull View view) {
+        // The view's own resources match the configuration it is shown with.
+        int minBottom = view.getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        // The layout direction may not be resolved yet, so start and end are kept as such.
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                Math.max(view.getPaddingBottom(), minBottom));
+    }
 }
